The after-handicap column for sailing boats is harder to maintain than it should be. The test for whether a boat has finished is repeated in positive and negated form through both the display and the sorting code, text formatting is tangled up with picking the values, and the default title and width go to the superclass by a separate route. Please simplify the class so that each rule is stated once and the sort order is easy to check. Displayed texts, sort order, constructors and error handling must all stay exactly as they are today.

The column has one question that drives everything: has this boat finished? Today the answer is spelled out as a comparison of `getFinishTime()` with zero wherever it is needed. `getValue` asks it once, and `compare` asks it six times across three branches, two of them as `>0` and four as `<=0`. Nothing ties those seven comparisons together, so a change to what counts as finished has to be made correctly in each, and a slip in one would make the display and the sorting disagree.

The chain in `compare` is also more work to read than the ordering deserves. Exactly one boat finished gives -1 or 1, neither finished compares distance, and both finished is whatever falls through to the last `else`. To confirm that the last case really means both finished, I have to rule out the three combinations above it. Computing the two answers first and asking whether they differ removes that exercise: if they differ, the finished one goes first, and if they agree, a single flag tells me which measure to compare.

I want the finished test in one small private method that both `getValue` and `compare` use. Local booleans in `compare` alone would tidy the chain but leave the rule written separately in `getValue`, which is the half of the duplication that matters most. Moving the test onto `ISailingResultItem` would be broader still, but it touches an interface that other code probably implements, and that is too much for a tidy-up of one column.

`getValue` has a second problem, which is that it mixes choosing a value with turning it into text. The finished branch declares `dFin`, fetches the leader, truncates, and then does digit arithmetic inside the return expression. The other branch nests an `if` inside an `else` although the branch before it has already returned. With one private formatter for the time gap and one for the distance, `getValue` shrinks to the decision itself: finished boats get the difference in corrected course time to the first result, and the rest get their handicap distance behind.

In the time formatter the seconds can be a `long`. The present code boxes a `Double`, takes `longValue()`, stores the result back in a `double`, and then needs casts to `long` for every part it prints. Java's integer division and remainder truncate toward zero, just as those casts do, so the pieces agree. For a gap of 125700 milliseconds, the present lines give 125.0 seconds and then print 2, 0 and 5, which reads `+2:05`. With a `long` the value is 125, 125/60 is 2, (125%60)/10 is 0 and 125%10 is 5, so the text is again `+2:05`.

A negative gap is worth checking because the first entry need not have the smallest corrected time. For -65000 milliseconds the present code yields -1 minutes, a tens digit of 0 and a units digit of -5, printed as `+-1:0-5`. That is ugly, but the new arithmetic gives the same string, and I am leaving it alone because the output is meant to stay put. I let the formatter take its argument as a `double`, since the division by 1000.0 already converts the difference. Course times are probably whole milliseconds, so the range where a `double` and a `long` part company should not come up.

For the distance I keep the floating-point arithmetic as it is and only flatten the nesting. NaN and negative values still return a dash first, values under 9999 are still truncated to whole metres, and everything else is shown in kilometres. So 9998.7 stays `9998m`, 9999 stays `9.9km`, and 12345 stays `12.3km`. The comments about the negative case and the truncated tenth move with the code they explain.

The comparisons at the end of the last two `compare` branches create `Double` objects only to call `compareTo`. `Double.compare` is specified to give the same ordering, including NaN sorting after every other value and -0.0 before 0.0, so an unfinished boat with no usable distance keeps its place after those with one. It also drops the `new Double(...)` constructor, which is deprecated in newer Java versions. Everything stays inside the existing `try`, so a failed cast or a null item still ends in the `catch` and returns 0.

The constructors have a smaller version of the same repetition. The no-argument one calls the superclass itself with `"after"` and 37, although a constructor taking a name and a width sits right beside it. Delegating to that one with `this` keeps the defaults in place and leaves one route for initialisation. Both signatures have to survive: the leaderboard data provider uses the no-argument constructor and passes the result of `getValue` to `String.format`, while the default column factory supplies its own name and size.

All the new methods are private and static, because they depend only on their arguments. I give them fairly specific names so that they are unlikely to collide with anything inherited from `AbstractColumnData`. No import is needed, and no signature that a caller uses changes.

A test should pin the visible behaviour, not the helpers. For `getValue` that means a finished boat 125700 milliseconds behind the first entry, a finished leader showing `+0:00`, and unfinished boats at NaN, -1, 9998.7, 9999 and 12345. For `compare` it means each of the four finished and unfinished combinations, with the mixed pair tried in both directions, plus an item of the wrong type to confirm that the result is still 0.

@@ -18,7 +18,7 @@
 	
 	
 	public ColumnCompetitorBoatAfterHandicap() {
-		super("after",37);
+		this("after",37);
 	}
 	
 	public ColumnCompetitorBoatAfterHandicap(String name,int width) {
@@ -30,30 +30,12 @@
 	@Override
 	public Object getValue(IResultItem data) {
 		ISailingResultItem item = (ISailingResultItem) data;
-		if (item.getFinishTime()>0){
-			double dFin;
+		if (isBoatFinished(item)){
 			ISailingResultItem positionleader = (ISailingResultItem) item.getResultList().getResults().get(0);
-			
-				// Dividing by 1000.0 and taking longValue truncates to whole seconds before the
-				// minute and second digits are split off.
-				dFin = new Double((item.getCourseTimeHandicap()-positionleader.getCourseTimeHandicap())/1000.0).longValue();	
-			return  "+"+(long)(dFin/60) + ":" + (long)((dFin%60)/10) + (long)(dFin%10);
+			return formatHandicapTimeGap(item.getCourseTimeHandicap()-positionleader.getCourseTimeHandicap());
 		}
 		
-		double dBoatAfter = item.getDistBehindHandicap();
-
-		// A negative distance is treated like NaN and shown as a dash.
-		if (Double.isNaN(dBoatAfter)||dBoatAfter<0){
-			return "-";
-		} else {
-			if(dBoatAfter<9999)
-				return (long)dBoatAfter + "m";
-			else {
-				// Example: 12345 gives 12 whole kilometres and (12345%1000)/100 = 3, so "12.3km";
-				// the tenth is truncated, not rounded.
-				return (long)(dBoatAfter/1000) + "." + (long)((dBoatAfter%1000)/100) + "km";
-			}
-		}
+		return formatHandicapDistance(item.getDistBehindHandicap());
 	}
 
 	/**
@@ -67,18 +49,17 @@
 			ISailingResultItem first = (ISailingResultItem)data;
 			ISailingResultItem second = (ISailingResultItem)toCompare;
 
-			if (first.getFinishTime()>0 && second.getFinishTime()<=0){
-				return -1;
+			boolean firstFinished = isBoatFinished(first);
+			boolean secondFinished = isBoatFinished(second);
+
+			if (firstFinished != secondFinished){
+				return firstFinished ? -1 : 1;
 			}
-			else if (first.getFinishTime()<=0 && second.getFinishTime()>0){
-				return 1;
+			if (firstFinished){
+				return Double.compare(first.getCourseTimeHandicap(), second.getCourseTimeHandicap());
 			}
-			else if (first.getFinishTime()<=0 && second.getFinishTime()<=0){
-				// both are behind - sort by distance to winner
-				return new Double(first.getDistBehindHandicap()).compareTo(second.getDistBehindHandicap());
-			}else{
-				return new Double(first.getCourseTimeHandicap()).compareTo(new Double(second.getCourseTimeHandicap()));
-			}
+			// both are behind - sort by distance to winner
+			return Double.compare(first.getDistBehindHandicap(), second.getDistBehindHandicap());
 			
 		}catch (Exception e){
 			return 0;	
@@ -100,5 +81,28 @@
 		return SwingConstants.RIGHT;
 	}
 
+	private static boolean isBoatFinished(ISailingResultItem item) {
+		return item.getFinishTime()>0;
+	}
+
+	private static String formatHandicapTimeGap(double millis) {
+		// The cast truncates to whole seconds before the minute and second digits are split off.
+		long seconds = (long)(millis/1000.0);
+		return "+" + (seconds/60) + ":" + ((seconds%60)/10) + (seconds%10);
+	}
+
+	private static String formatHandicapDistance(double metres) {
+		// A negative distance is treated like NaN and shown as a dash.
+		if (Double.isNaN(metres)||metres<0){
+			return "-";
+		}
+		if (metres<9999){
+			return (long)metres + "m";
+		}
+		// Example: 12345 gives 12 whole kilometres and (12345%1000)/100 = 3, so "12.3km";
+		// the tenth is truncated, not rounded.
+		return (long)(metres/1000) + "." + (long)((metres%1000)/100) + "km";
+	}
+
 
 }
